The SDK manager throws away everything its callbacks learn. Init success or failure, the device ID, the A/B test result and the real-name status are each built into a message string and then dropped, so the host activity cannot tell whether the SDK is ready or why init failed. Calling initSdk again, for example from a recreated activity, registers the listeners a second time and restarts core init. The manager should keep this state, let the app read it or be told when it changes, and ignore repeat init requests while init is running or after it has succeeded.

Right now initSdk calls Logger.init, registers an A/B config listener and, when e0.f(activity) is true, an OaId listener. It then calls LGSDKCore.init with the application context. Most callbacks in the file follow one pattern: they concatenate their arguments into a local `message` or `resultMessage` and return. onInitFailed builds "sdk init failed, code = ... message = ..." and that is all it does. onInitSuccess builds a similar string, then calls initRealNameCallbacks. Both real-name onSuccess handlers build strings from isRealNameVaild and isAdult. The A/B listener fetches `AppLog.getAbConfig("test_target", jsonConfig)` and keeps it only long enough to put it into a string. So the SDK tells this class a good deal, and the class keeps none of it.

For the host app this is a real gap. AppActivity sets the activity and calls initSdk, and nothing comes back. It cannot find out when init has finished, so it cannot hold back SDK-dependent UI until then. It cannot show why init failed. It cannot read whether the player passed the real-name check or is an adult, and it cannot read the A/B group. All of that lives in this file's job of managing the SDK, so the file is the right place to keep it.

The second weakness is re-entry. initSdk has no memory. If AppActivity is recreated, say on rotation, it sets `activity = this` on the same singleton and calls initSdk again. That registers another AbConfig listener, possibly another OaId listener, and calls LGSDKCore.init a second time. If that init succeeds again, initRealNameCallbacks runs again and starts a second device real-name check. At best that is wasted work, and the duplicate listeners will likely fire twice.

I want one small state machine on the manager: a nested enum with NOT_STARTED, INITIALIZING, SUCCEEDED and FAILED. initSdk moves the state to INITIALIZING, onInitSuccess moves it to SUCCEEDED and onInitFailed moves it to FAILED. Beside it I keep the device ID from onInitSuccess, the error code and message from onInitFailed, the latest real-name validity and adult flags, and the latest A/B result object. The app reads these through getters, and a nested StateListener interface reports changes as they happen. A listener is needed because init is asynchronous. Polling a getter right after initSdk would almost always see INITIALIZING.

I also considered simply showing the message strings through Logger toasts, which some callbacks already use. That would make the outcome visible to a human but still leave it out of reach of code. The strings stay as they are. They do no harm, and the toast behaviour does not change.

The guard in initSdk goes after Logger.init and before any registration. Logger.init still runs on every call, so a recreated activity still becomes the toast context, and the existing comment about Logger getting its context first stays true. If the state is INITIALIZING or SUCCEEDED, the method returns. From NOT_STARTED or FAILED it goes on, so a failed init can be retried by calling initSdk again. This is the one change a caller of initSdk will notice: a second call no longer restarts the SDK. I say so in the class comment.

Fields written from SDK callbacks and read from the UI thread are volatile. I don't know which thread the SDK delivers on, so the listener is called on whatever thread the callback arrives on, and its Javadoc says so. I won't post to the UI thread through the activity. initRealNameCallbacks is also called directly on the singleton with no init, as a real-name test does, and the activity may well be null there. Since the listener is always optional, it is read into a local before the null check, so clearing it from another thread cannot cause an NPE.

When a listener is set after init has already started or finished, it should not miss the outcome. setStateListener therefore reports the current init state at once, unless the state is still NOT_STARTED. Real-name results are not replayed. They come from two sources, the global auth callback and the one-off device check. The getters already hold the last value, so a late listener can read them.

On success I also clear the stored error code and message. After a failed attempt and a successful retry, getInitErrorCode should not still report the old failure. Within onInitSuccess the state moves to SUCCEEDED before `SdkManager.getInstance().initRealNameCallbacks()` runs, so a listener sees init succeed before any real-name result arrives. Both real-name onSuccess handlers call one helper that stores the two flags and notifies. The onFail handlers keep the last known status, because a failed query does not mean the status changed. The device-check comment that says its results "only build local strings" becomes false, so it is updated, and so is the onInitFailed comment.

initRealNameCallbacks itself keeps its behaviour and must not depend on the new state. It is called directly on the singleton without init, and it still installs the same two callbacks and starts the device check. It now also records real-name results on the instance it was called on. In the anonymous classes inside initRealNameCallbacks, the unqualified helper call resolves to that outer instance. In initSdk, the init callbacks record on the instance whose initSdk ran, which for AppActivity is the singleton. Tests can still reset everything by setting `instance` to null, since all new state is per instance.

Two examples show the difference. First, suppose LGSDKCore reports onInitFailed(1001, "timeout"). Today the only trace is a discarded string reading "sdk init failed, code = 1001 message = timeout", and the app cannot tell init failed at all. With the change, getInitState() returns FAILED, getInitErrorCode() returns 1001, getInitErrorMessage() returns "timeout", a registered listener gets onInitStateChanged(FAILED), and the next initSdk call actually retries. Second, suppose initSdk is called twice while the first init is still pending. Today the second call registers a second A/B listener and starts a second LGSDKCore.init. With the change, the second call only refreshes Logger with the current activity and returns, because the state is INITIALIZING.

The A/B listener stores the object returned by AppLog.getAbConfig for "test_target". When that call returns null, the stored result is null, matching how the message string already treats null as empty. The group default and the key are unchanged.

Tests should check these points. A fresh manager reports NOT_STARTED. Driving onInitFailed then onInitSuccess leaves SUCCEEDED with a cleared error. A second initSdk while INITIALIZING does not call LGSDKCore.init again. A listener set after success immediately receives SUCCEEDED. A real-name onSuccess(true, false, null) leaves getRealNameValid() TRUE and getAdult() FALSE. The existing direct call of initRealNameCallbacks must keep working without any init.

@@ -3,8 +3,10 @@
  * callbacks. initSdk first points Logger at the activity, then registers an A/B config listener.
  * It also registers an OaId listener when e0.f(activity) returns true, then starts core init on
  * the application context. On successful init, the anti-addiction and real-name callbacks are
- * installed and a device real-name check starts. Most callbacks only build message strings; the
- * few that show anything use Logger toasts.
+ * installed and a device real-name check starts. The callbacks record the init outcome, the
+ * device ID, the A/B result and the real-name status on the manager, which exposes them through
+ * getters and reports changes to an optional StateListener; the few that show anything use
+ * Logger toasts. initSdk does nothing further while init is running or after it has succeeded.
  */
 package app.demo;
 
@@ -35,6 +37,32 @@
    */
   public Activity activity;
 
+  /** Progress of core SDK initialization as driven by initSdk. */
+  public enum InitState {
+    NOT_STARTED,
+    INITIALIZING,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /**
+   * Receives SDK state changes. Called on whichever thread the SDK delivers its callbacks on.
+   */
+  public interface StateListener {
+    void onInitStateChanged(InitState state);
+
+    void onRealNameStateChanged(boolean realNameValid, boolean adult);
+  }
+
+  private volatile InitState initState = InitState.NOT_STARTED;
+  private volatile StateListener stateListener;
+  private volatile String deviceId;
+  private volatile int initErrorCode;
+  private volatile String initErrorMessage;
+  private volatile Boolean realNameValid;
+  private volatile Boolean adult;
+  private volatile JSONObject abConfigResult;
+
   public static SdkManager getInstance() {
     if(instance == null) {
       instance = new SdkManager();
@@ -42,6 +70,67 @@
     return instance;
   }
 
+  public InitState getInitState() {
+    return initState;
+  }
+
+  /** Device ID reported by a successful init; null until then. */
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  /** Error reported by the last failed init; 0 and null when the last init succeeded. */
+  public int getInitErrorCode() {
+    return initErrorCode;
+  }
+
+  public String getInitErrorMessage() {
+    return initErrorMessage;
+  }
+
+  /** Latest real-name result; null until one has arrived. */
+  public Boolean getRealNameValid() {
+    return realNameValid;
+  }
+
+  public Boolean getAdult() {
+    return adult;
+  }
+
+  /** Latest A/B result for test_target; null until a config arrives or if none was found. */
+  public JSONObject getAbConfigResult() {
+    return abConfigResult;
+  }
+
+  /**
+   * Sets or clears the state listener. A new listener is told the current init state at once
+   * if init has started.
+   */
+  public void setStateListener(StateListener listener) {
+    stateListener = listener;
+    InitState state = initState;
+    if (listener != null && state != InitState.NOT_STARTED) {
+      listener.onInitStateChanged(state);
+    }
+  }
+
+  private void updateInitState(InitState state) {
+    initState = state;
+    StateListener listener = stateListener;
+    if (listener != null) {
+      listener.onInitStateChanged(state);
+    }
+  }
+
+  private void updateRealNameState(boolean valid, boolean isAdult) {
+    realNameValid = valid;
+    adult = isAdult;
+    StateListener listener = stateListener;
+    if (listener != null) {
+      listener.onRealNameStateChanged(valid, isAdult);
+    }
+  }
+
   /**
    * Called from onInitSuccess, so these real-name managers are used only after core init has
    * succeeded.
@@ -60,6 +149,7 @@
       @Override
       public void onSuccess(boolean isRealNameVaild, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
         String message = "onSuccess isRealNameVaild : " + isRealNameVaild + "--isAdult = " + isAdult + ".rewardInfo:" + (rewardInfo == null ? "" : rewardInfo.toString());
+        updateRealNameState(isRealNameVaild, isAdult);
       }
 
       @Override
@@ -67,12 +157,14 @@
         String message = "onFail errorCode : " + errorCode + "--errorMsg = " + errorMsg;
       }});
 
-    // Starts a one-off real-name check for this device. Its results only build local strings.
+    // Starts a one-off real-name check for this device. A successful result is recorded as the
+    // current real-name status; a failure keeps the last known status.
     LGSDKDevKit.getRealNameManager().checkDeviceRealName(new LGRealNameCallback() {
 
       @Override
       public void onSuccess(boolean isRealNameVaild, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
         String message = "isRealNameVaild onSuccess:" + isRealNameVaild + "___" + isAdult;
+        updateRealNameState(isRealNameVaild, isAdult);
       }
 
       @Override
@@ -85,6 +177,12 @@
   public void initSdk() {
     // Logger gets its context first, so toasts raised by any later callback can be built.
     Logger.init(activity);
+    // A repeat call while init is running or after it succeeded would register the listeners
+    // again and restart core init, so it stops here. After a failure, a new call retries.
+    if (initState == InitState.INITIALIZING || initState == InitState.SUCCEEDED) {
+      return;
+    }
+    updateInitState(InitState.INITIALIZING);
     LGSDKCore.registerAbConfigGetListener(new AppLogAbConfigGetListener() {
       @Override
       public void onRemoteAbConfigGet(boolean isNewUser, String abConfig) {
@@ -100,6 +198,7 @@
         JSONObject result = AppLog.getAbConfig("test_target", jsonConfig);
         // A null result becomes an empty string.
         String resultMessage = "abResult = " + ((result == null) ? "" : result.toString());
+        abConfigResult = result;
       }
     });
     if (e0.f(activity)) {
@@ -118,6 +217,11 @@
       public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
         Logger.getInstance().log("sdk初始化完成");
         String message = "sdk init success, deviceID = " + deviceID + " installID = " + installID + " ssID = " + ssID + " uuID = " + uuID;
+        deviceId = deviceID;
+        initErrorCode = 0;
+        initErrorMessage = null;
+        // Reported before the real-name setup, so listeners see success before any real-name result.
+        updateInitState(InitState.SUCCEEDED);
 
         // Goes through getInstance, which returns this same singleton when the manager was
         // obtained that way.
@@ -127,9 +231,12 @@
 
       @Override
       public void onInitFailed(int errorCode, String errorMessage) {
-        // A failure only builds a message: nothing is shown, and the real-name callbacks are not
-        // installed.
+        // A failure is recorded and reported to the state listener. Nothing is shown, the
+        // real-name callbacks are not installed, and a later initSdk call may retry.
         String message = "sdk init failed, code = " + errorCode + " message = " + errorMessage;
+        initErrorCode = errorCode;
+        initErrorMessage = errorMessage;
+        updateInitState(InitState.FAILED);
       }
     });
   }
